The group buy list screen repeats itself in ways that make it hard to change safely. The refresh and load-more results each push the list into the adapter with their own copy of the same steps, and a refresh closes the pull indicator separately for success and failure. The event bus registration check is written out twice, and the handling of returning activity results is a nest of branches that all end in the same reload or in nothing. Please simplify this so each rule is stated once, with no change in what users or calling code see.

The screen has few rules, but several of them are spelled out more than once. Handing the current list to the adapter takes two statements, an assignment to adapter.groupBuys and a notifyDataSetChanged call, and both result callbacks carry their own pair. If one copy gains a step and the other does not, a refreshed list and an extended list start to behave differently, and nothing in the code warns about it.

The refresh callback has a second repetition. Its success branch ends with ptrFrame.refreshComplete(), and its failure branch logs the message and ends with the same call. The indicator therefore closes whatever the outcome, but a reader has to compare both branches to learn that. Putting the call once after the branches, just ahead of the startAnimating call that already runs for both outcomes, says it directly. The order stays as it is: list or log first, then the indicator, then the helper.

The adapter pair goes into a small private method, showGroupBuys, that works on the fragment's own groupBuys field. Both callbacks have that field up to date before they need it: the refresh assigns the returned list to it, and the append adds the new page to it. I considered moving the visibility switch in there as well, but only the refresh decides between the reminder and the list today. Folding it in would make an append touch those views too, which is new behaviour and not a simplification.

For the same reason refreshComplete stays out of the shared method. The append path calls it only when a page with items arrives, not when the page is empty, while the refresh calls it even on failure, when there is no new list to show. A method that did both jobs would either miss the failed refresh or need a parameter to tell the cases apart. The empty-page branch of the append, which just sets adapter.loading to true, stays untouched.

While I am in the refresh branch, the visibility values 0 and 8 can become View.VISIBLE and View.GONE. The present comment exists partly to translate those numbers, so using the constants lets it shrink to the rule itself. Both conditions can also ask arrayList, since groupBuys has just been set to that same object. With an empty first page the reminder gets 0 and the list gets 8 today, and they get VISIBLE and GONE afterwards, which are the same integers. With 20 items it is the reverse in both versions.

The event bus check appears in onResume and in the not-hidden branch of onHiddenChanged, each time as an isRegistered test followed by register. The guard matters because both callbacks can arrive without an unregister in between, and EventBus rejects a second registration of the same subscriber with an exception. One private method holding the test and the call keeps that guard from being lost in one place. Turning the else-if into a plain else is safe, because the condition moves into the method and an already registered fragment still falls through without doing anything. I notice that onResume registers without asking whether the fragment is hidden; that is a question of behaviour, so I leave it alone.

The activity result handling is the most awkward part. It peels off codes with negative tests, so 32 is handled at the bottom, 33 in an else-if and 73 in the deepest level, with five bare returns along the way. Every path either calls loadGroupBuys(true) or does nothing, which is exactly what the comment above it says. One boolean for the three codes combined with the RESULT_OK test expresses the same table.

Take request code 73 with RESULT_OK. Today it passes the tests against 32 and 33, matches 73, reloads and returns; afterwards the boolean is true, the result matches and it reloads once. Code 33 with RESULT_CANCELED currently lands in the else that returns, and afterwards the second half of the condition is false, so nothing happens. Code 40 with RESULT_OK hits the bare return just after the check for 73 today, and afterwards the boolean is false. No input reloads twice in either form.

I keep the numeric codes as they are instead of naming them. The comment above the condition lists them but does not say what 32 and 33 stand for, and an invented name would claim more than I know. The public fields and the callback fields keep their names and types, since helper classes and the tests reach into this fragment directly, and the new methods are private, so callers have nothing to adapt to.

A test should pin down the outcomes rather than the helpers. The existing list test pages to the end and expects 29 items with adapter.loading set, which covers the append path through the shared method. Worth adding are a failed refresh that keeps the previous items and still closes the indicator, an empty refresh that swaps the list for the reminder, and a small table of the three codes plus one unknown code, each with an OK and a cancelled result. Resuming and then un-hiding the fragment without a pause should also not throw.

@@ -57,11 +57,9 @@
             } else if (arrayList.size() == 0) {
                 GroupBuyListFragment.this.adapter.loading = true;
             } else {
-                // Appends into the list the adapter already holds, then reassigns it and notifies
-                // so the adapter redraws the grown list.
+                // Appends into the current list, then has the adapter redraw the grown list.
                 GroupBuyListFragment.this.groupBuys.addAll(arrayList);
-                GroupBuyListFragment.this.adapter.groupBuys = GroupBuyListFragment.this.groupBuys;
-                GroupBuyListFragment.this.adapter.notifyDataSetChanged();
+                GroupBuyListFragment.this.showGroupBuys();
                 GroupBuyListFragment.this.ptrFrame.refreshComplete();
             }
             GroupBuyListFragment.this.getLoadingHelper().startAnimating();
@@ -84,17 +82,16 @@
         public void onResult(boolean z, ArrayList<DeliveryGroupBuy> arrayList, ApiError apiError) {
             if (z) {
                 GroupBuyListFragment.this.groupBuys = arrayList;
-                // 0 and 8 are View.VISIBLE and View.GONE: an empty first page shows the default
-                // reminder and hides the list, and any items do the reverse.
-                GroupBuyListFragment.this.remindContainer.setVisibility(arrayList.isEmpty() ? 0 : 8);
-                GroupBuyListFragment.this.itemsRecyclerView.setVisibility(GroupBuyListFragment.this.groupBuys.isEmpty() ? 8 : 0);
-                GroupBuyListFragment.this.adapter.groupBuys = GroupBuyListFragment.this.groupBuys;
-                GroupBuyListFragment.this.adapter.notifyDataSetChanged();
-                GroupBuyListFragment.this.ptrFrame.refreshComplete();
+                // An empty first page shows the default reminder and hides the list, and any items
+                // do the reverse.
+                GroupBuyListFragment.this.remindContainer.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                GroupBuyListFragment.this.itemsRecyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                GroupBuyListFragment.this.showGroupBuys();
             } else {
                 DebugLog.log(apiError.message);
-                GroupBuyListFragment.this.ptrFrame.refreshComplete();
             }
+            // The pull indicator closes on success and on failure alike.
+            GroupBuyListFragment.this.ptrFrame.refreshComplete();
             GroupBuyListFragment.this.getLoadingHelper().startAnimating();
         }
     };
@@ -158,8 +155,8 @@
         super.onHiddenChanged(z);
         if (z) {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
-        } else if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-            de.greenrobot.event.EventBus.getDefault().register(this);
+        } else {
+            registerForScrollEvents();
         }
     }
     @Override
@@ -170,6 +167,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerForScrollEvents();
+    }
+    // Hands the current groupBuys list to the adapter and redraws it.
+    private void showGroupBuys() {
+        this.adapter.groupBuys = this.groupBuys;
+        this.adapter.notifyDataSetChanged();
+    }
+    /**
+     * onResume and onHiddenChanged can both ask for registration without an unregister in between,
+     * and EventBus throws when the same subscriber registers twice.
+     */
+    private void registerForScrollEvents() {
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
@@ -221,24 +230,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Codes 32, 33 and 73 each reload from the first page on RESULT_OK; every other code or
         // result is ignored.
-        if (requestCode != 32) {
-            if (requestCode != 33) {
-                if (requestCode == 73) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        loadGroupBuys(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (resultCode == Activity.RESULT_OK) {
-                loadGroupBuys(true);
-                return;
-            } else {
-                return;
-            }
-        }
-        if (resultCode == Activity.RESULT_OK) {
+        boolean reloadsList = requestCode == 32 || requestCode == 33 || requestCode == 73;
+        if (reloadsList && resultCode == Activity.RESULT_OK) {
             loadGroupBuys(true);
         }
     }
